Right now the only way to get rid of a red dot on a bottom-bar tab of the fun panel is to open that tab. Someone who only wants the marker gone has to leave the content they are looking at.

Holding down a tab that shows a dot should mark it as seen and leave the current tab selected. The dot should stay away just as it does after a tap, and the popup that can follow opening the emotion tab should not appear. Holding a tab without a dot, and tapping any tab, should work as they do today.

A user can clear the dot on a bottom-bar tab in one place only, the end of `onClick`. By then the handler has already posted `FUN_BOTTOM_CHECK_SELECT` with this tab's type and called `setSelected(true)` on the button. Seeing the dot off and switching to the tab are therefore one act, and a user who does not care about the new content still has to go there and come back.

A long press is the natural gesture for this, because the button currently gets only a click listener from this code. Holding it today does nothing special, and the release counts as a click that opens the tab. I give the hold a meaning of its own only when a dot is showing. That is a visible change for anyone who presses slowly on a dotted tab: the dot goes away and the tab does not open. A second press then opens it normally, since there is no dot left to dismiss.

The return value of the long-click callback carries that distinction. Android skips the click on release when the callback returns true and lets it happen when it returns false. So the clearing code should report whether it found a visible dot, and the listener can pass that answer straight back. Always returning true would be simpler, but then holding an undotted tab would do nothing at all, which is worse than today.

The clearing steps do more than hide a view. As the existing comment says, they store push state 2 and set the GIF or emotion seen flag to "1", so that `updateRedDot` stops forcing the dot on. A long press that only set the view to `GONE` would look right until the next recompute and then the dot would be back. I move the whole block into `clearRedDot`, which both gestures call, so the two cannot drift apart in what they record as seen.

The one step that should differ is the popup. For the emotion tab with both flags set and `FeatureFlags` enabled, a click submits `PopupMessage` and then sets `keyboard_display_reddot_emoticon` to false. The popup goes with opening the tab, so raising it for someone who has just waved the dot away would be the opposite of what they asked for. `clearRedDot` takes a `tabOpened` argument and submits only when it is true. The flag is cleared in both cases, because leaving it set would probably let the dot return. The cost is that a user who dismisses this dot does not get the popup from a later click unless the flag is set again, and I think that is the right reading of a dismissal.

Take the emotion tab with its dot visible, both flags true, `FeatureFlags` enabled and `emoji_emotion_tab_red1` at "0". Under the present code, holding and releasing it ends in `onClick`: the tab is selected, the popup is submitted, the flag becomes false and the preference becomes "1". With the new listener the hold calls `clearRedDot(false)`: the flag still becomes false, the dot is hidden and the preference still becomes "1", but nothing is selected and no popup is submitted. The method returns true, so no click follows.

Take the same tab with the dot `GONE`. The visibility check in `clearRedDot` fails, the method returns false without touching any state, and the release goes on to `onClick` as it does now. A tap on a dotted tab calls `clearRedDot(true)` and runs the same steps in the same order as before, popup first and flag second. `onClick` ignores the result, since it has nothing to decide from it.

I attach the listener as an anonymous class in `bindModel`, next to the click listener, instead of making the presenter itself a long-click listener. The gesture stays an internal detail of this tab, and the public type does not change. The constructor is untouched too, so the panel code that creates a presenter from `model.getFunType()` needs nothing new.

`unBind` should also take the long-click listener off again. If the button view is ever handed to another presenter, that one would probably set its own click listener but has no reason to know about a long press, and a stale listener would go on marking the old tab's dot as seen. The button field is only filled in `bindModel`, so I check it for null, which keeps an `unBind` without a prior bind from starting to throw.

A test should pin down three things. A long press on a visible dot returns true, hides it, stores the seen state and neither posts a selection event nor submits the popup. A long press without a dot returns false and writes nothing. A click on the flagged emotion dot still submits `PopupMessage` exactly once and clears the flag. It is also worth sending `FUN_BOTTOM_CHECK_RD` after a dismissal and checking that the dot stays hidden, because that is where a half-done dismissal would show itself.

@@ -5,7 +5,7 @@
  * each registered tab then marks itself selected only if the payload matches; FUN_BOTTOM_CHECK_RD
  * makes each tab recompute its dot. bindModel registers with the bus and unBind unregisters, so
  * the two must be paired. Dot state lives in PushRedDots and in preference strings that a click
- * flips to "1".
+ * flips to "1". A long press on a tab with a visible dot flips them too, without selecting the tab.
  */
 package evtefen;
 
@@ -98,6 +98,14 @@
         redDotView = aQuery.find(R.id.fun_bottom_red_dot).getImageView();
         bottomButton = aQuery.find(R.id.fun_bottom_image).getImageButton();
         bottomButton.setOnClickListener(this);
+        // A handled long press is not followed by a click, so dismissing a dot leaves the current
+        // tab selected. Without a dot it is not handled, and the release clicks as usual.
+        bottomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRedDot(false);
+            }
+        });
         redDotsType = originModel.getRedDotsType();
         updateRedDot();
         // Registered after the views are looked up, because onMessageEvent uses bottomButton.
@@ -114,16 +122,29 @@
         // what this tab's own handler will later do on the main thread.
         EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUN_BOTTOM_CHECK_SELECT, funType));
         bottomButton.setSelected(true);
-        // Runs only for a visible dot. It hides the dot, stores push state 2, and sets the GIF or
-        // emotion seen flag to "1", so updateRedDot no longer forces the dot on.
+        clearRedDot(true);
+    }
+
+    /**
+     * Runs only for a visible dot. It hides the dot, stores push state 2, and sets the GIF or
+     * emotion seen flag to "1", so updateRedDot no longer forces the dot on.
+     *
+     * @param tabOpened true when a click opens the tab, false when a long press only dismisses
+     *                  the dot
+     * @return whether there was a visible dot to clear
+     */
+    private boolean clearRedDot(boolean tabOpened) {
         if (redDotView != null && redDotView.getVisibility() == View.VISIBLE) {
             if (PushRedDots.RedDotType.RD_KB_EMOTION == redDotsType
                     && FeatureFlags.getFlag("keyboard_display_reddot_emoticon")
                     && FeatureFlags.getFlag("display_reddot_emoticon")
                     && FeatureFlags.isEnabled()) {
-                // The feature-flagged emotion dot also submits a PopupMessage; the flag is cleared
-                // right after, so a later visible dot on this tab skips this step.
-                PopupManager.getInstance().submit(PopupMessage.class, null);
+                // Opening the tab from the feature-flagged emotion dot also submits a PopupMessage;
+                // dismissing the dot does not. The flag is cleared either way, so a later visible
+                // dot on this tab skips this step and a dismissed dot is not forced on again.
+                if (tabOpened) {
+                    PopupManager.getInstance().submit(PopupMessage.class, null);
+                }
                 FeatureFlags.setFlag("keyboard_display_reddot_emoticon", false);
             }
             redDotView.setVisibility(View.GONE);
@@ -134,7 +155,9 @@
             if (PushRedDots.RedDotType.RD_KB_EMOTION == redDotsType && "0".equals(PrefsUtils.getString(AppContext.getInstance().getContext(), "emoji_emotion_tab_red1", "0"))) {
                 PrefsUtils.putString(AppContext.getInstance().getContext(), "emoji_emotion_tab_red1", "1");
             }
+            return true;
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +177,10 @@
     @Override
     protected void unBind() {
         super.unBind();
+        // The button may outlive this presenter; a stale listener would still mark its dot as seen.
+        if (bottomButton != null) {
+            bottomButton.setOnLongClickListener(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
